The duration labels always include an hour field. A trim length of two minutes reads "00:02:05", and a player position reads the same way, even though almost every clip this app handles is shorter than an hour. The leading "00:" wastes room in narrow labels and is harder to read at a glance.

Both duration formatters should offer an option to drop the hour field when the value is under one hour. They should still show all three fields at an hour or more. Existing callers that don't use the option must keep getting exactly the same text as today.

There are two duration formatters, and both always print three fields. getTime takes whole seconds, splits them into hours, minutes and seconds by integer division and subtraction, and formats each part with "%02d". It then joins the parts with colons. MMStohhmmss takes milliseconds and uses TimeUnit conversions to get the same three parts. It formats them in one "%02d:%02d:%02d" call and returns an empty string for zero. Neither has any way to leave out the hour. A 125-second clip therefore comes out as "00:02:05", and 125,000 ms comes out the same.

These strings go straight into TextViews. The trim screen shows the trimmed length and the end point with getTime. The video list shows durations, and the reverse and slow-motion screens show the playback position, all with MMStohhmmss. In short clips the hour field is always "00", so a compact "mm:ss" form would suit those labels better. The choice belongs to each screen, though, not to the helpers. So the three-field output has to stay the default.

I will keep the current one-argument signatures and give each formatter an overload that takes a boolean, alwaysShowHours. The one-argument versions pass true to it. That keeps every existing call compiling, and it keeps the output identical for those calls. A screen that wants the short form can switch one call at a time. I considered changing the default to the short form everywhere. That would alter text the list and player screens show today without anyone asking for it, so I leave the default alone.

The formatting rule needs to live in one place. Otherwise the two formatters could drift, with one dropping the hour and the other not, or using a different separator. I will add a small private helper at the end of the class. It takes the three parts as longs and the flag, and returns "%02d:%02d" when the flag is false and hours is zero. In every other case it returns "%02d:%02d:%02d". getTime's int parts widen to long without any change in value. MMStohhmmss already works in longs. Both formatters then keep only their own job, which is splitting the input into parts.

Merging getTime's three separate String.format calls into the helper's single call does not change its output. Each part still goes through "%02d" with the default locale, and the colons sit in the same places. "%02d" behaves the same for an int and a long of equal value. In MMStohhmmss, the minutes line currently recomputes the hour count inside TimeUnit.HOURS.toMinutes. I can reuse the hours value I have just computed, which is the same number. The seconds line keeps its existing expression.

Here are some values for the new option. getTime(125) gives "00:02:05" now and after the change. getTime(125, false) gives "02:05". getTime(3725, false) still gives "01:02:05", because hours is 1. For milliseconds, MMStohhmmss(3725000) stays "01:02:05" and MMStohhmmss(125000, false) gives "02:05". MMStohhmmss(0, false) still returns "", since the zero check runs before any formatting in the new overload as well.

Negative input deserves a mention. The trim screen computes end minus start, so a negative value is not impossible. Today getTime(-5) gives hours 0, minutes 0 and seconds -5, which prints as "00:00:-5". With the default flag the output is unchanged. With the flag set to false, hours is still zero, so the result is "00:-5". That is no worse than before, and fixing negative durations is a separate question that I will not fold into this change. Uncapped hours also keep working: 360000 seconds still gives "100:00:00" whichever flag is passed, because hours is not zero.

The rest of the class stays as it is. The class header comment lists what the helpers do, including "formatting durations and sizes". I will extend that line to mention the optional hour field so the summary stays accurate. The existing comments on getTime and MMStohhmmss remain true for the one-argument versions. Each new overload gets its own short comment with an example value.

A test should pin down both sides. The one-argument forms must return exactly today's strings for 0, 125, 3725 and 360000 seconds, and for 0, 125,000 and 3,725,000 ms. The two-argument forms with false should return "02:05" for the short values and the full three fields once hours is one or more. MMStohhmmss with zero should still return an empty string under either flag. Passing true must match the one-argument result exactly.

Callers need no changes for this to ship. Switching the trim screen or the player labels to the compact form is a follow-up for whoever owns those screens, and each switch is a one-word change at the call site.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video app: permission checks, opening the store listing, preparing and
  * clearing the app's working folders under the Contants paths, building timestamped output names,
- * formatting durations and sizes, reading screen size and choosing an aspect-ratio bucket.
+ * formatting durations (with the hour field optional below one hour) and sizes, reading screen
+ * size and choosing an aspect-ratio bucket.
  * creatFolder makes the base folders and then calls removeAllFileTemp, which empties the temp
  * folder or, if it is absent, creates it and adds a .nomedia marker through createFileNomedia.
  * getWidthScreen and getHeightScreen run the same display lookup and pick an axis through getWidth
@@ -183,18 +184,22 @@
      * capped, so 360000 seconds gives "100:00:00".
      */
     public static String getTime(int timeInSecond) {
+        return getTime(timeInSecond, true);
+    }
+
+    /**
+     * Same split as getTime(int); when alwaysShowHours is false and the value is under one hour,
+     * the hour field is dropped, so 125 seconds gives "02:05" instead of "00:02:05". Values of an
+     * hour or more keep all three fields.
+     */
+    public static String getTime(int timeInSecond, boolean alwaysShowHours) {
         int hours = timeInSecond / 3600;
         int temp = timeInSecond - hours * 3600;
         int mins = temp / 60;
         temp = temp - mins * 60;
         int secs = temp;
 
-        String mHours = String.format("%02d", hours);
-        String mMins = String.format("%02d", mins);
-        String mSecs = String.format("%02d", secs);
-
-        String time = mHours + ":" +mMins + ":" + mSecs;
-        return time;
+        return formatClock(hours, mins, secs, alwaysShowHours);
     }
 
     public static String sizeMB(long size){
@@ -428,20 +433,25 @@
      * as remainders after whole hours and minutes.
      */
     public static  String MMStohhmmss(long millis){
+        return MMStohhmmss(millis, true);
+    }
+
+    /**
+     * Same split as MMStohhmmss(long); when alwaysShowHours is false and the value is under one
+     * hour, the hour field is dropped, so 125,000 ms gives "02:05". Zero still returns an empty
+     * string.
+     */
+    public static  String MMStohhmmss(long millis, boolean alwaysShowHours){
 
         if (millis == 0){
             return "";
         }
 
-
-        String time = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-
-
-        return time;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        return formatClock(hours, mins, secs, alwaysShowHours);
     }
 
 
@@ -458,4 +468,15 @@
 
     }
 
+    /**
+     * Shared "hh:mm:ss" layout for getTime and MMStohhmmss; the hour field is left out only when
+     * alwaysShowHours is false and hours is zero.
+     */
+    private static String formatClock(long hours, long mins, long secs, boolean alwaysShowHours) {
+        if (!alwaysShowHours && hours == 0) {
+            return String.format("%02d:%02d", mins, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
+    }
+
 }
